Each of the four constructors of the left-image vehicle row repeats the same construction steps by hand, and the reason for their order is written down in only one of them. Someone adding a step later could easily miss a constructor. Construction should run through one shared path so every constructor behaves the same, and rows built in code or from XML must come out exactly as they do today.

Today every constructor calls its matching super constructor and then runs the same steps itself. The context-only constructor calls initInflate and initInstances. The other three also call initWithAttrs, passing whatever attrs, defStyleAttr and defStyleRes they received, with zeros for the ones they lack. The only note on ordering, that inflation must come before initInstances so the label can be found, sits in the first constructor. The other three depend on the same order without saying so. The steps are written out four times, so any new construction step has to be added four times. Forgetting one would leave rows that behave differently depending on whether they come from XML or from code.

I will add a single private helper that takes attrs, defStyleAttr and defStyleRes. It runs initInflate, then initInstances, then initWithAttrs, and the ordering comment moves into it. Each constructor then keeps its super call plus one line passing its own arguments, with zeros for missing style values as now. I thought about chaining the constructors through this(...), but each one must call its own super overload, and a this call cannot sit alongside a super call. A shared init method is the usual way to deal with that in custom view groups, and it keeps the four super calls exactly as they are.

The one case that needs care is the context-only constructor, which today never calls initWithAttrs. Through the helper it passes null for attrs. The helper calls initWithAttrs only when attrs is not null, so code-built rows still skip attribute reading, and any future initWithAttrs body will not receive a null it was never written for. The two-argument constructor can in principle get a null attrs as well. Today that null would reach the empty initWithAttrs and now it will not. The body is empty, so nothing observable changes. The public constructors, their signatures and the setters stay as they are, so nothing else has to change.

Two examples. The adapter builds a row with new VehicleListItemLeft(viewGroup.getContext()) and then calls setVehicleText and setVehicleImage. Today that runs super(context), inflates list_item_vehicle_left, finds tvVehicleLeft and gives it the bold English font at size 25. Afterwards it runs super(context) and init(null, 0, 0), which inflates and styles the label the same way and skips initWithAttrs. A row inflated from XML with attrs and no default style today calls initWithAttrs(attrs, 0, 0) after the same two steps. Afterwards init(attrs, 0, 0) produces the same sequence and arguments.

A test should build the row through each constructor, including the context-only one the adapter uses. It should check that tvVehicleLeft is present, has the bold English typeface and a size of 25, and that setVehicleText and setVehicleImage still reach that label afterwards.

@@ -24,30 +24,22 @@
 
     public VehicleListItemLeft(Context context) {
         super(context);
-        // Inflation must precede initInstances so the label can be found.
-        initInflate();
-        initInstances();
+        init(null, 0, 0);
     }
 
     public VehicleListItemLeft(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initInflate();
-        initInstances();
-        initWithAttrs(attrs, 0, 0);
+        init(attrs, 0, 0);
     }
 
     public VehicleListItemLeft(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initInflate();
-        initInstances();
-        initWithAttrs(attrs, defStyleAttr, 0);
+        init(attrs, defStyleAttr, 0);
     }
 
     public VehicleListItemLeft(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initInflate();
-        initInstances();
-        initWithAttrs(attrs, defStyleAttr, defStyleRes);
+        init(attrs, defStyleAttr, defStyleRes);
     }
 
     private void initInflate() {
@@ -65,6 +57,19 @@
     }
 
     private void initWithAttrs(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+    }
+
+    /**
+     * Runs the construction steps shared by every constructor.
+     * @param attrs attributes from XML, or <em>null</em> when built in code.
+     */
+    private void init(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        // Inflation must precede initInstances so the label can be found.
+        initInflate();
+        initInstances();
+        if (attrs != null) {
+            initWithAttrs(attrs, defStyleAttr, defStyleRes);
+        }
     }
 
     @Override
